On a device where the maps service is missing, disabled or too old, map snapshots never finish: createMap ignores that the service is unavailable, and every getSnapshot call then waits for a map that cannot arrive, whatever time limit the caller passed. If setup throws instead, the exception escapes createMap and can take the screen down.

In both cases getSnapshot should promptly return null, as it does for a failed capture, and createMap should return normally with no view left on the window. Teardown must also carry on when one lifecycle step fails. A slow but working map must still be waited for.

createMap calls MapsInitializer.initialize(activity) and drops what it returns. That call answers with a status code: ConnectionResult.SUCCESS, which is 0, when the service can be used, and another code when it cannot, for example 1 when it is missing. Today the method goes on to build a MapView either way, so the one clear statement that no map will come is lost.

The cost shows up in getSnapshot. Its first line is snapshotSource.await(), and the deferred is filled only when a map is delivered. The await stands before the mutex and before the block that uses timeoutMillis, so the caller's limit does not cover it. TracksAdapter passes 12000L and leaves its coroutine when it gets null, so it is already prepared for a missing picture; it just never receives that answer here. The wait ends only when destroyMap cancels the deferred, or when the caller is cancelled itself.

The obvious remedy is to move the await under the time limit. I decide against it for two reasons. It would make each call sit out its full 12 seconds on a device where the answer is known at once. It would also change a case that works today: a map that needs longer than the limit to start is still used when it arrives, and such a call would begin to return null. The status code separates slow from impossible, so I use that and leave the wait for a working map unbounded. A service that reports success and then never delivers therefore still waits until destroyMap, which I accept because nothing in this code can tell it apart from a slow start.

There is a second route to the same dead end. Building the view, attaching it or driving its lifecycle can throw when the service is present but broken. Nothing in createMap catches that now, so the exception reaches the activity or fragment that is starting up. Snapshots are decoration for those screens, and getSnapshot already turns an ordinary exception into null, so I treat a failed setup like an unavailable service. The price is that a configuration mistake that makes setup throw no longer crashes loudly. I keep the cause inside the exception stored in the deferred, so it can be found in a debugger.

To carry the news to waiting callers I complete snapshotSource exceptionally. The deferred is already what every caller waits on, so calls suspended before createMap and calls made long after it both see the failure without a second flag to keep in step. I use a private exception type, MapUnavailableException, and getSnapshot catches only that type around the await. Cancelling the deferred would be shorter, but callers would see a CancellationException, which means that the screen is going away, and it would end their coroutine instead of giving them null. Catching every exception there would swallow that same cancellation, so the narrow catch matters.

Take status 1 and a call with 12000L. Under the present lines the view is built, await suspends, and the 12000 never comes into play. Under the new lines createMap skips hostMap and completes the deferred with the failure; await throws MapUnavailableException and getSnapshot returns null before it touches the mutex. With status 0 hostMap runs the same setup as before, and await suspends until the map is there.

Now take status 0 with a setup that throws after the container has been attached. Today the exception leaves createMap and the container stays on the window until somebody calls destroyMap. With the change, createMap catches it, releases what was built, and then reports the failure. The release has to do what destroyMap does to the view but must not cancel the deferred, because cancellation would get in before the failure and callers would see the wrong outcome. That is why I separate releaseMap from destroyMap, which keeps the cancel and then calls it.

Sharing the teardown exposes a weakness in it. onPause, onStop and onDestroy sit in one try, so if onPause throws, the other two are skipped. A map whose setup broke off halfway is the likeliest one to refuse a step, and skipping onDestroy may leave its resources held. I give each step its own try and keep ignoring the failures, as the code does now. The order is unchanged, and a normal destroyMap makes the same calls as before.

After a failure destroyMap finds the deferred already completed, so it does not cancel, and a later getSnapshot still gives null. The failure is final for that generator: if the service becomes usable while the screen is open, a new generator is needed. That seems fair, since a deferred completes only once and the screens create their own generator.

snapshotSource is public, so I should check whether anything besides getSnapshot awaits it directly, because such code would now meet the exception. The map callback probably completes it, and a late complete on a finished deferred merely returns false, so that side is safe.

Tests should pin four things, with the static initializer mocked: a non-zero status gives null, both for a call already suspended and for one made afterwards; a throwing setup leaves createMap normally with no container on the window; cancellation through destroyMap still surfaces as cancellation rather than null; and onDestroy still runs when onPause throws. A further case should hold the map back for longer than timeoutMillis and check that the capture still goes ahead once it arrives.

@@ -3,7 +3,9 @@
  * run first. It sizes a MapView to the screen width and a 120 dp strip, hosts it just above the
  * visible area, drives its lifecycle to resumed and requests the map asynchronously. getSnapshot
  * suspends until snapshotSource holds a GoogleMap, then captures one figure at a time under a
- * mutex. destroyMap reverses the lifecycle, detaches the view and cancels any wait still pending.
+ * mutex. Where the maps service is unavailable or the setup fails, createMap leaves no view behind
+ * and getSnapshot returns null. destroyMap reverses the lifecycle, detaches the view and cancels
+ * any wait still pending.
  */
 package com.dallefen.haiker.adapter
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.dallefen.haiker.db.Preferences
 import com.dallefen.haiker.model.MapFigure
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
@@ -39,8 +42,29 @@
     private var container: FrameLayout? = null
 
     fun createMap() {
-        MapsInitializer.initialize(activity)
+        try {
+            val status = MapsInitializer.initialize(activity)
+            if (status == ConnectionResult.SUCCESS) {
+                hostMap()
+            } else {
+                reportUnavailable("Maps service unavailable, status $status")
+            }
+        } catch (e: Exception) {
+            // Setup may have stopped halfway, with the container already on the window.
+            releaseMap()
+            reportUnavailable("Map setup failed", e)
+        }
+    }
 
+    /**
+     * Ends every present and future wait for the map. Final for this generator, since
+     * snapshotSource completes only once.
+     */
+    private fun reportUnavailable(reason: String, cause: Exception? = null) {
+        snapshotSource.completeExceptionally(MapUnavailableException(reason, cause))
+    }
+
+    private fun hostMap() {
         mapView = MapView(activity).apply {
             layoutParams = ViewGroup.LayoutParams(width, height)
         }
@@ -71,12 +95,20 @@
         // Cancelling an unfinished deferred makes suspended getSnapshot callers fail with
         // cancellation instead of waiting forever.
         if (!snapshotSource.isCompleted) snapshotSource.cancel()
-        try {
-            mapView?.onPause()
-            mapView?.onStop()
-            mapView?.onDestroy()
-        } catch (e: Exception) {
-            // Ignored
+        releaseMap()
+    }
+
+    /**
+     * Takes down whatever part of the map view exists, without touching snapshotSource.
+     */
+    private fun releaseMap() {
+        // A map whose setup broke off may refuse one step, which must not cost it the later ones.
+        for (step in listOf(MapView::onPause, MapView::onStop, MapView::onDestroy)) {
+            try {
+                mapView?.let(step)
+            } catch (e: Exception) {
+                // Ignored
+            }
         }
         container?.let {
             (activity.window.decorView as? ViewGroup)?.removeView(it)
@@ -86,7 +118,12 @@
     }
 
     suspend fun getSnapshot(figure: MapFigure, timeoutMillis: Long): Bitmap? {
-        val map = snapshotSource.await()
+        val map = try {
+            snapshotSource.await()
+        } catch (e: MapUnavailableException) {
+            // No map will ever arrive. Cancellation is not caught here and still reaches the caller.
+            return null
+        }
         // Locked before the try, so a lock that is cancelled never reaches the unlock in finally.
         mutex.lock()
         return try {
@@ -103,4 +140,12 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Held by snapshotSource when createMap finds that this device cannot provide a map.
+     */
+    private class MapUnavailableException(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
 }
